Cancelling the coroutine that uploads an APK to the watch or downloads an app from it does not stop the transfer. The request runs on to its natural end, so a user who backs out still ties up the connection, and the calling coroutine only winds down afterwards. Cancelling either transfer should abort its request promptly and surface as ordinary coroutine cancellation, not as a failed transfer. A cancelled download must not leave a half-written file at the destination. Results for transfers that succeed or fail by themselves should stay as they are.

Both transfers are suspend functions that move to Dispatchers.IO and then call execute() on an OkHttp call. execute() is an ordinary blocking function, and coroutine cancellation is cooperative: it marks the job as cancelled but does not touch a thread that sits in a socket read or write. The Call object is created inline and dropped at once, so nothing else could cancel it either. That is the whole cause of the problem.

For an upload, execute() does not return until the multipart body has been sent and the response headers have come back, so practically the entire transfer happens inside that one line. For a download, execute() returns early, once the headers are in, and the long part is the read loop over byteStream(). Any solution has to cover both shapes: a request that is slow to answer, and a response that is slow to read.

Take a download of 10,000,000 bytes that is cancelled when 2,500,000 bytes have arrived. Today the loop condition only asks whether read returned -1, so it goes on for the other 7,500,000 bytes, logs that the app was downloaded and evaluates to the destination file. Only then does withContext notice the cancelled job and throw CancellationException in place of that file. The caller does get cancellation, but after waiting for the full transfer, and a complete APK nobody wants lies on disk.

With the new code the same cancellation calls cancel() on the OkHttp call, which closes its socket. The pending read throws IOException, the output stream is closed on the way out, and the function ends with CancellationException right there. The 2,500,000 bytes already written are then deleted. For an upload cancelled at the same point, the write to the socket fails in the same way, and the remaining bytes are never sent.

I put the link between the coroutine and the call into one private helper, runCall. It uses suspendCancellableCoroutine, registers invokeOnCancellation with call.cancel(), and then runs execute() and the response handling on the current thread, inside the same suspension. The handler is registered before execute(), so there is no gap: if the job is already cancelled at that moment, the handler fires immediately and execute() refuses to run a cancelled call.

The handling has to be inside the helper as a lambda, not after it. If runCall merely returned the Response, its cancellation handler would be finished with as soon as the headers arrived, and the download loop would be as deaf to cancellation as it is now. Keeping the lambda inside means the handler stays armed until the last byte of the body has been read.

An alternative is to check the job in the loop before each chunk. That is smaller, but it only works while data keeps flowing: a read that stalls because the watch went out of range would hold the coroutine until a timeout. It also does nothing for the upload, which has no loop here. Switching to enqueue with a callback is the other obvious candidate, but it would move the work, including progress callbacks, onto OkHttp's own threads and under its per-host limits. Staying with execute() on Dispatchers.IO keeps the threading as it is.

Errors need care. When the call is cancelled, the lambda fails with an IOException that is only a symptom. The continuation is already cancelled by then, so resumeWith drops that outcome and the suspension throws CancellationException. When nobody cancelled, runCatching carries the original exception through, so a genuine network error still reaches the existing IOException branch: the upload gives false and the download gives null, as before.

The upload also has a catch for Exception, and CancellationException is an Exception. Without a branch ahead of it, an aborted upload would be logged as an error in preparing the upload and turned into false inside the block. I therefore catch CancellationException first in both functions and rethrow it. One consequence is that a progress callback which itself throws CancellationException now ends the upload with that exception instead of false, which I think is the right reading of it.

Aborting a download early creates a situation that cancellation does not produce today: a truncated APK at the destination. A later step could take it for a real one, so the cancellation branch deletes it. It may only do so if this download has actually opened the file, because a cancellation while still waiting for headers must leave whatever was at that path alone. FileOutputStream truncates on opening, so from that point on the old content is lost anyway; a flag set just after opening separates the two cases. I leave a download that fails by itself alone, since the task asks for its outcome to stay as it is.

One narrow race remains. If cancellation lands after runCall has returned but before withContext hands over its result, withContext still throws, and the finished file stays. That file is complete, not half-written, so the promise holds. If cancellation lands slightly earlier, while runCall is still finishing, the complete file is deleted; the caller never receives it either way.

Because runCall wraps the response in use, it is closed on every path, including when the handler throws. That makes the explicit close() calls in the success branch of the upload and the refusal branch of the download unnecessary, and the download no longer needs a separate use around the body stream. The status checks, log texts for normal outcomes and progress arithmetic are untouched. An upload answered with code 500, for instance, still logs the code and the error body and gives false.

The callers do not need to change. HttpTransferManager calls uploadApk and AppInstallCoroutine passes a trailing progress lambda to downloadApp, and both signatures stay as they are. A cancelled caller already ends in CancellationException today, only late, so this mostly moves the moment forward. What the watch does with an install request that breaks off midway is still to be checked; it probably discards it, since a lost connection looks the same to it.

A test should pin down four things: a cancelled upload ends promptly with its call cancelled, a download cancelled midway ends with CancellationException and no file, a download cancelled before any response leaves an existing destination file intact, and a broken connection without cancellation still gives false or null. The existing tests build the client with an interceptor; a canned body there would not notice cancel() by itself, so the midway case needs either a real socket or a source that fails once the call reports isCanceled().

@@ -5,8 +5,9 @@
  * reports the outcome as true/false, a value or null. An upload streams bytes from a
  * ContentResolver through ApkRequestBody inside a multipart form, and can wrap it in
  * ProgressRequestBody. A download copies the response body into the given file while reporting
- * throttled progress. The methods share only the injected OkHttpClient and one lenient Json
- * instance.
+ * throttled progress. Cancelling the coroutine aborts an upload or a download in flight, and a
+ * cancelled download removes its unfinished file. The methods share only the injected
+ * OkHttpClient, the runCall helper and one lenient Json instance.
  */
 package app.watch.api
 
@@ -20,7 +21,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 
@@ -43,7 +47,23 @@
     private val baseUrl = "http://watch.local"
 
     /**
-     * Завантажує APK-файл на годинник.
+     * Runs the request on the current thread, passes the response to handle and closes it
+     * afterwards. Cancelling the coroutine cancels the call, so a blocked read or write fails at
+     * once, and the caller gets CancellationException instead of that failure.
+     */
+    private suspend fun <T> runCall(request: Request, handle: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(request)
+            // Registered before execute(), so a cancellation at any point reaches the call, also
+            // while handle is still reading the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            // When the continuation is already cancelled, this outcome is ignored, so the
+            // IOException of an aborted call never reaches the caller.
+            continuation.resumeWith(runCatching { call.execute().use(handle) })
+        }
+
+    /**
+     * Завантажує APK-файл на годинник. Скасування корутини перериває передачу.
      */
     suspend fun uploadApk(
         apkUri: Uri,
@@ -100,21 +120,25 @@
                 .post(multipartBody)
                 .build()
 
-            // execute() blocks the calling thread, which is why the whole block runs on
+            // runCall blocks the calling thread, which is why the whole block runs on
             // Dispatchers.IO.
-            val response = okHttpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                Log.d(logTag, "Successfully sent install request for $finalFileName")
-                // The success body is never read, so closing it just frees the connection.
-                response.body?.close()
-                return@withContext true
-            } else {
-                Log.e(logTag, "Failed to send install request for $finalFileName: ${response.code} ${response.message}")
-                // string() reads the error body to the end and closes it.
-                val responseBody = response.body?.string()
-                Log.e(logTag, "Response body: $responseBody")
-                return@withContext false
-            }
+            runCall(request) { response ->
+                if (response.isSuccessful) {
+                    // The success body is never read; runCall closes it and frees the connection.
+                    Log.d(logTag, "Successfully sent install request for $finalFileName")
+                    true
+                } else {
+                    Log.e(logTag, "Failed to send install request for $finalFileName: ${response.code} ${response.message}")
+                    // string() reads the error body to the end and closes it.
+                    val responseBody = response.body?.string()
+                    Log.e(logTag, "Response body: $responseBody")
+                    false
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so it must not end as false below.
+            Log.d(logTag, "Upload cancelled")
+            throw e
         } catch (e: IOException) {
             Log.e(logTag, "Network error uploading file: ${e.message}", e)
             false
@@ -175,35 +199,41 @@
     }
 
     /**
-     * Завантажує вибрану програму з годинника у вказаний файл.
+     * Завантажує вибрану програму з годинника у вказаний файл. Скасування корутини перериває
+     * завантаження і видаляє недописаний файл.
      */
     suspend fun downloadApp(
         packageName: String,
         destinationFile: File,
         onProgress: Function2<Float, Long, Unit>?
     ): File? = withContext(Dispatchers.IO) {
+        // Turns true once destinationFile is opened and truncated; before that, whatever it held
+        // is still intact and must survive a cancellation.
+        var destinationOpened = false
         try {
             val request = Request.Builder().get().url("$baseUrl/api/apps/$packageName/download").build()
             val startTime = System.currentTimeMillis()
 
-            val response = okHttpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                Log.d(logTag, "Failed to download $packageName: ${response.code} ${response.message}")
-                // Closing here frees the connection, because the error body is not read.
-                response.close()
-                return@withContext null
-            }
-
-            val responseBody = response.body!!
-            // This is -1 when the server sends no length, and progress then stays 0 below.
-            val totalBytes = responseBody.contentLength()
-            var bytesDownloaded = 0L
-            // Starting at 0 makes the first chunk report at once, and after that reports come at
-            // most every 500 ms.
-            var lastUpdateTime = 0L
-
-            responseBody.byteStream().use { inputStream ->
+            // The body is read inside runCall, so a cancellation also aborts a read in progress.
+            runCall(request) { response ->
+                if (!response.isSuccessful) {
+                    // The error body is not read; runCall closes it and frees the connection.
+                    Log.d(logTag, "Failed to download $packageName: ${response.code} ${response.message}")
+                    return@runCall null
+                }
+
+                val responseBody = response.body!!
+                // This is -1 when the server sends no length, and progress then stays 0 below.
+                val totalBytes = responseBody.contentLength()
+                var bytesDownloaded = 0L
+                // Starting at 0 makes the first chunk report at once, and after that reports come
+                // at most every 500 ms.
+                var lastUpdateTime = 0L
+
+                // runCall closes the response, and this stream with it.
+                val inputStream = responseBody.byteStream()
                 FileOutputStream(destinationFile).use { fileOutput ->
+                    destinationOpened = true
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -224,10 +254,16 @@
                         }
                     }
                 }
-            }
-            Log.d(logTag, "Downloaded $packageName to ${destinationFile.absolutePath}")
-            // The returned file is the same object that was passed in, now filled with the body.
-            destinationFile
+                Log.d(logTag, "Downloaded $packageName to ${destinationFile.absolutePath}")
+                // The returned file is the same object that was passed in, now filled with the
+                // body.
+                destinationFile
+            }
+        } catch (e: CancellationException) {
+            Log.d(logTag, "Download of $packageName cancelled")
+            // The output stream is closed by now, so the unfinished file can be removed.
+            if (destinationOpened) destinationFile.delete()
+            throw e
         } catch (e: IOException) {
             Log.d(logTag, "Network error downloading $packageName: ${e.message}")
             null
